A task built on the wait-for-all base class hangs for good if any one of its requests never calls back. The background thread waits on the semaphore with no limit, so the task never finishes and the screen waiting on the callback never hears anything.

Subclasses should be able to set a maximum wait. When that time runs out, the task should still finish and deliver its result, marked with the existing "network currently unavailable" message, and should report that it timed out. Tasks that set no limit must keep waiting exactly as they do today.

Today doInBackground sets the semaphore to exactly getNumToWait() permits by draining it and then releasing that many. It runs doWork and then calls mSemaphore.acquire(mNumToWait). That call has no limit. It returns only once every request has given its permit back, through a direct release or through handleError, which releases one permit per finished request. The only other way out is an InterruptedException, and that comes from cancel(true) in cancelRequest.

So any request whose consumer is never called leaves the background thread parked in acquire forever. A lost connection with no failure callback would do it, and so would a branch in a subclass that forgets to release or to call handleError. onPostExecute never runs, so mCallback.onTaskFinished is never called, and whatever screen started the task waits with it. Nothing in the base class can recover from this. It is all-or-nothing by design.

I want an opt-in bound on that wait. I will add an overridable getWaitTimeoutMillis() that returns 0 by default, and any value of zero or less keeps the present unbounded acquire. When the value is positive, doInBackground calls mSemaphore.tryAcquire(mNumToWait, timeout, TimeUnit.MILLISECONDS). The TimeUnit import from java.util.concurrent is the only new dependency, next to the Semaphore the class already uses. If tryAcquire returns false, I set a volatile mTimedOut flag and call a new hook, onWaitTimedOut(). Then doInBackground returns normally, so onPostExecute delivers mResult to the callback as it always does.

I considered sharing the timeout through a constructor argument instead of a method. But getNumToWait() is already an overridable method read at run time, and the existing subclasses call super(callback) with a single argument. A second overridable method follows the same pattern and changes no constructor that subclasses rely on. I also considered cancelling the task on timeout. Cancelling would mean the callback never fires, because AsyncTask skips onPostExecute for cancelled tasks, and the whole point is that the caller hears back.

The default onWaitTimedOut takes mResult into a local and, if it is not null, calls setErrorMessageId(R.string.network_currently_unavailable). That is the same message handleError already uses for the literal "Network Failure" response, so callers that show that message need no new handling. Subclasses that want a different result can override the hook and use setTaskResult, for example with a TaskResult(-1) like GetWhatsNewSettingsTask already builds on failure. isTimedOut() exposes the flag, so an overridden onPostExecute can tell a timeout apart from a real failure. SetupSearchesTask and GetTagsAndDocumentByIdTask override onPostExecute and can probably use it there. I reset mTimedOut at the start of doInBackground, next to mNumToWait. The flag is volatile because it is written on the worker thread and may be read from the UI thread or from response callbacks.

Take an example with getNumToWait() returning 2, where the first request answers and the second never does. Under the present lines the available count goes 0 → 2 after draining and releasing. The first response brings it back to 1 and the second never arrives, so acquire(2) waits forever and no callback fires. Under the new lines with the default timeout of 0, the else branch calls the same acquire(2), so nothing changes. With getWaitTimeoutMillis() returning 15000, tryAcquire(2, 15000, MILLISECONDS) returns false after fifteen seconds. mTimedOut becomes true, mResult carries the network-unavailable message id, and onPostExecute calls onTaskFinished with it. If both requests answer within the limit, tryAcquire returns true as soon as the last permit comes back, mTimedOut stays false, and the result is untouched.

There are some edge cases. A getNumToWait() of 0 makes tryAcquire(0, ...) succeed immediately, just as acquire(0) does now. An interrupt during tryAcquire is still an InterruptedException and falls into the same catch that releases mNumToWait. A request that answers after the timeout still releases its permit and may still call handleError or setTaskResult. By then onPostExecute has probably already run, so such late data never reaches the callback. The leftover permits are harmless because the task does not wait again. The existing drain in doInBackground also covers stale permits if a subclass ever reuses the semaphore. I will say in a comment at the wait that late answers are no longer waited for.

GetExploreSources calls mSemaphore.acquire(getNumToWait()) itself. That wait is probably inside its own doWork or doInBackground, and the new timeout does not bound it. I still need to check that class if it is to use the option, but leaving it alone keeps its behaviour the same. UpdateNotificationsTask overrides getNumToWait and doWork, and neither it nor the other subclasses override the new methods, so they compile unchanged and keep waiting indefinitely unless they choose a timeout. The class comment at the top says doInBackground blocks until the permits are back, and that becomes only the default case, so I will extend it to describe the limit and the hook.

A test should use a subclass whose doWork never releases, with getNumToWait() of 1 and a short timeout such as 50 ms. It should check that doInBackground returns, that isTimedOut() is true and that the error message id on mResult is the network-unavailable string. A second case releases the permit inside doWork and expects isTimedOut() false with mResult unchanged. A third case keeps the default timeout and releases from another thread after a delay, to show that the unbounded wait still works. Callers outside the task hierarchy see no difference unless a subclass overrides the new method.

@@ -2,7 +2,9 @@
  * Base for a background task that starts several requests and waits for all of them before
  * reporting. doInBackground sets the semaphore to getNumToWait() permits, runs doWork, then blocks
  * until that many permits are available again. Response callbacks give permits back, one per
- * request, through release or handleError. The single TaskResult in mResult is then passed to the
+ * request, through release or handleError. A subclass may bound that wait by overriding
+ * getWaitTimeoutMillis(); when the time runs out first, onWaitTimedOut marks the result and
+ * isTimedOut() reports it. The single TaskResult in mResult is then passed to the
  * callback on the UI thread, unless cancelRequest has cleared the callback.
  */
 package com.obmebex.mobile.task;
@@ -13,11 +15,13 @@
 import com.obmebex.mobile.restful.RestfulResponseConsumer;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.callback2.TaskCallback;
 
 public abstract class BaseWorkAndWaitTask extends AsyncTask<Void, Void, Void> implements RestfulResponseConsumer {
     private int mNumToWait = 0;
+    private volatile boolean mTimedOut = false;
     public TaskResult mResult;
     public Semaphore mSemaphore = null;
     public TaskCallback mCallback = null;
@@ -32,17 +36,37 @@
 
     public abstract int getNumToWait();
 
+    /**
+     * Longest time, in milliseconds, that doInBackground waits for the pending requests after
+     * doWork returns. Zero or less means wait until every request has answered, which is the
+     * default. Subclasses whose requests may never call back override this.
+     */
+    public long getWaitTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         this.mNumToWait = getNumToWait();
+        this.mTimedOut = false;
         try {
             // Draining first makes the available count exactly getNumToWait(), whatever earlier
             // releases left behind.
             this.mSemaphore.drainPermits();
             this.mSemaphore.release(this.mNumToWait);
             doWork(voids);
-            // Blocks until every pending request has given its permit back.
-            this.mSemaphore.acquire(this.mNumToWait);
+            long timeout = getWaitTimeoutMillis();
+            if (timeout > 0) {
+                // Gives up once the timeout passes; requests that answer later are no longer
+                // waited for and their results do not reach the callback.
+                if (!this.mSemaphore.tryAcquire(this.mNumToWait, timeout, TimeUnit.MILLISECONDS)) {
+                    this.mTimedOut = true;
+                    onWaitTimedOut();
+                }
+            } else {
+                // Blocks until every pending request has given its permit back.
+                this.mSemaphore.acquire(this.mNumToWait);
+            }
         } catch (InterruptedException e) {
             this.mSemaphore.release(this.mNumToWait);
         }
@@ -79,6 +103,25 @@
         }
     }
 
+    /**
+     * Called on the background thread when the wait set by getWaitTimeoutMillis runs out before
+     * every request has given its permit back. The default marks the current result with the
+     * network-unavailable message; the callback still receives it in onPostExecute.
+     */
+    public void onWaitTimedOut() {
+        TaskResult result = this.mResult;
+        if (result != null) {
+            result.setErrorMessageId(R.string.network_currently_unavailable);
+        }
+    }
+
+    /**
+     * True when the last run stopped waiting because the timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return this.mTimedOut;
+    }
+
     public void setTaskResult(TaskResult result) {
         this.mResult = result;
     }
